The receipt line screen breaks too easily around its inputs. If it is opened without extras, the screen crashes before anything loads. If LineNum is absent or not a plain number, it crashes when the rows arrive. When the screen is reused for another receipt through a new intent, it keeps showing the old receipt's lines. The screen should do four things. Leave quietly when there is no receipt id. Decide the "more than 50 lines" tip from the rows actually loaded when LineNum is unusable. Load the new receipt when a new intent arrives. Keep showing that receipt after the activity is recreated.

Today loadData does three jobs at once. It reads OrderId and LineNum from getIntent().getExtras(), resets rows to a new empty list, and sends the receipt detail request through requestVO with a ReceiptRowCallback. onCreate calls it once, right after initView. Parameters can therefore come from only one place and at only one moment: the launch intent, at creation.

That causes three separate weaknesses. First, getExtras() returns null when the intent carries no extras. The very next line calls bundle.getString on it, so opening the screen bare throws a NullPointerException in onCreate.

Second, showRows decides the tip with Integer.valueOf(lineNum) > 50. The field comment even warns that lineNum must hold digits, but nothing enforces it. A missing extra gives null, and Integer.valueOf(null) throws NumberFormatException. So do "", " 51" and any non-numeric text. The crash comes late: the request has already succeeded, and the callback calls activity.showRows() to display the result. The user watches the progress dialog and then loses the screen.

Third, nothing handles a new intent. If the activity is brought back to the front with another OrderId, the old receipt stays on screen, because loadData never runs again.

I want reading the parameters to be separate from loading. A small reader will take a Bundle source and fill orderId and lineNum. It reports false when no receipt id is available: the source is null, or OrderId is null or empty. onCreate keeps its order: the progress dialog first, then initView. Then it reads the parameters. If that fails, it calls finish() and returns before loadData, so no dialog is shown and no request goes out with a null voucherid. The existing comment in onCreate, that initView must come before loadData and that the dialog must exist because loadData shows it, stays true.

loadData keeps its other duties unchanged. It still creates the empty rows list, shows the dialog, logs, builds the url from ServerConfig and calls requestVO with a new ReceiptRowCallback(this). Only the three bundle lines leave it. This lets the same method serve both the first load and a reload.

For the new intent I override onNewIntent. It calls setIntent(intent) so getIntent() reflects the newest request, then runs the reader with no saved state. If the new intent has a usable OrderId, it calls loadData. If it has none, the current receipt stays as it is instead of being replaced by nothing. showRows already builds a fresh ReceiptListAdapter on every call, so a second load replaces the list contents without further work.

Recreation needs care. setIntent only changes what this instance returns from getIntent. When the system recreates the activity, after rotation for instance, it probably hands back the original launch intent. That would silently switch back to the first receipt. So I save orderId and lineNum in onSaveInstanceState under the same keys the intent uses, "OrderId" and "LineNum". The reader prefers the saved bundle when it holds an OrderId, and falls back to the intent extras otherwise. The saved state also carries the base class's view state, so I check specifically for OrderId rather than just for a non-null bundle. I name the keys once as constants so the intent and the saved state cannot drift apart. The strings themselves stay exactly as they are, because the screen that launches this one probably puts them in by those names.

I considered simply guarding Integer.valueOf with a null check and defaulting to "hide the tip". That would lose information: a receipt with LineNum missing but more than 50 rows in the response would never show the tip. The tip is about how many lines the receipt has, and by the time showRows runs, rows holds what came back. So I count rows as a fallback. A helper returns Integer.parseInt of the trimmed lineNum when possible. Otherwise it returns rows.size(), or 0 if rows is null, and when lineNum is present but does not parse it first logs the bad value through Logger2.log('d', ReceiptRowActivity.class, ...), the same way loadData already logs. The threshold 50 becomes a named constant, the comparison stays strictly greater-than, and the comment next to it is updated to describe the fallback.

Some example values make the change concrete. With LineNum "51", the present code computes 51 > 50 and shows the tip; the new code parses 51 and shows it too. With "50", both hide it. With LineNum absent and 12 rows returned, the present code throws NumberFormatException inside showRows. The new code counts 12 rows, and since 12 is not greater than 50, hides the tip and shows the list. With LineNum "abc" and 60 rows, the present code crashes and the new code shows the tip. With " 51", the present code crashes because Integer.valueOf does not trim, and the new code shows the tip.

The lineNum field comment now says something false. It claims showRows parses the field and requires digits. I rewrite it to say the field may be missing or malformed and that showRows then counts the loaded rows. The rows comment stays accurate: it is still created empty in loadData before each request and handed to the adapter in showRows.

One edge case still has to be checked. onNewIntent can arrive while an earlier request is still in flight. loadData replaces rows with a fresh list. If ReceiptRowCallback fills activity.rows when it runs, as it probably does, a late first response could land in the list meant for the second receipt. The callback likely dismisses the dialog and calls showRows once per response, so the screen would settle on whatever arrived last. That is no worse than today's behaviour, but it is worth looking at in the callback later. I keep the callback's contract as it is: ReceiptRowCallback still takes the activity in its constructor and calls the public no-argument showRows().

Several things stay as they are. buildRequest is untouched, so the server still receives groupid, usrid and voucherid under component WAARRECEIPT with getReceiptDetailMethod. showRows still makes the list visible, binds a new adapter and sets a ReceiptRowItemClickListener. The package-private fields orderId, lineNum and rows keep their names and types, so the listener and the callback, which hold the activity, keep working.

A test should pin down several cases. Starting with no extras finishes the activity without showing the dialog. With LineNum "51" the tip is visible and with "50" it is gone. With LineNum missing or "abc", the tip follows rows.size() against 50 and nothing throws. After a new intent with a different OrderId, buildRequest carries the new voucherid. A new intent without OrderId leaves orderId unchanged. Saving the state and recreating the activity with the original intent keeps the second OrderId and LineNum.

@@ -7,6 +7,7 @@
 package wa.android.receipt.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,13 +39,23 @@
 	private ListView listView;
 	private ReceiptListAdapter adapter;
 	/**
+	 * A receipt with more lines than this shows the tip text.
+	 */
+	private static final int TIP_LINE_LIMIT = 50;
+	/**
+	 * Keys used both in the launching intent and in the saved instance state.
+	 */
+	private static final String KEY_ORDER_ID = "OrderId";
+	private static final String KEY_LINE_NUM = "LineNum";
+	/**
 	 * Created empty in loadData before each request; showRows hands its contents at that moment to
 	 * the adapter.
 	 */
 	List<OPListItemViewData> rows;
 	String orderId;
 	/**
-	 * Kept as the string received; showRows parses it as an integer, so it must hold digits.
+	 * Kept as the string received; it may be missing or hold something other than an integer,
+	 * in which case showRows counts the rows loaded instead.
 	 */
 	String lineNum;
 	ProgressDialog progressDialog;
@@ -62,6 +73,11 @@
 		// initView must run before loadData so the layout is set, and the dialog must exist
 		// because loadData shows it.
 		initView();
+		if (!readParams(savedInstanceState))
+		{
+			finish();
+			return;
+		}
 		loadData();
 	}
 
@@ -79,12 +95,54 @@
 		actionBar.showBackButton(true);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a receipt id in the new intent the current receipt stays on screen.
+		if (readParams(null))
+		{
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_ID, orderId);
+		outState.putString(KEY_LINE_NUM, lineNum);
+	}
+
+	/**
+	 * Reads the receipt id and line count, preferring values saved before the activity was
+	 * recreated over the intent extras, so a receipt opened by a later intent survives
+	 * recreation. Returns false when no receipt id is available.
+	 */
+	private boolean readParams(Bundle savedInstanceState)
+	{
+		Bundle source = savedInstanceState;
+		if (source == null || source.getString(KEY_ORDER_ID) == null)
+		{
+			source = getIntent().getExtras();
+		}
+		if (source == null)
+		{
+			return false;
+		}
+		String id = source.getString(KEY_ORDER_ID);
+		if (id == null || id.length() == 0)
+		{
+			return false;
+		}
+		orderId = id;
+		lineNum = source.getString(KEY_LINE_NUM);
+		return true;
+	}
+
 	private void loadData()
 	{
-		Bundle bundle = getIntent().getExtras();
-		orderId = bundle.getString("OrderId");
-		lineNum = bundle.getString("LineNum");
-
 		rows = new ArrayList<OPListItemViewData>();
 		progressDialog.show();
 		Logger2.log('d', ReceiptRowActivity.class, "get OrderDetailActivity");
@@ -98,8 +156,9 @@
 	{
 		listView.setVisibility(View.VISIBLE);
 		TextView tipText = (TextView) findViewById(R.id.orderrow_tiptext);
-		// More than 50 lines shows the tip text, e.g. "51" shows it and "50" hides it.
-		if (Integer.valueOf(lineNum) > 50)
+		// More than TIP_LINE_LIMIT lines shows the tip text, e.g. "51" shows it and "50" hides it.
+		// When LineNum is missing or not an integer, the rows actually loaded are counted.
+		if (lineCount() > TIP_LINE_LIMIT)
 		{
 			tipText.setVisibility(View.VISIBLE);
 		}
@@ -114,6 +173,26 @@
 		adapter.setItems(rows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ReceiptRowItemClickListener(this));
+	}
+
+	/**
+	 * The receipt's line count as passed in LineNum, or the number of rows loaded when LineNum
+	 * is missing, blank or not an integer.
+	 */
+	private int lineCount()
+	{
+		if (lineNum != null)
+		{
+			try
+			{
+				return Integer.parseInt(lineNum.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Logger2.log('d', ReceiptRowActivity.class, "invalid LineNum " + lineNum);
+			}
+		}
+		return rows == null ? 0 : rows.size();
 	}
 
 	public WAComponentInstancesVO buildRequest()
